When more than one call is on hold, or more than one call is parked, the manager cannot say which one came most recently. getActiveState just returns whichever held entry the hash map yields first, and its own comment admits the choice is not fixed. The parked lookup has the same problem. Callers also cannot get the full set of held or parked calls in a meaningful order. The most recently held (or parked) call should come back predictably, and the complete ordered set should be available. That way the UI resumes or shows the call the user actually acted on last.

Today every flag lives on a SipCallState inside one HashMap keyed by call id. setOnHold flags an entry by setting screen sharing, and setParked flags one by setting video muted. getActiveState walks this.states.values() and returns the first entry with the screen-sharing flag. findHeldState does the same for the video-muted flag. Neither the map nor the entries record when a flag was set. So with two held calls, the answer depends only on how the HashMap lays out its buckets. If setOnHold("A") and then setOnHold("B") run, getActiveState returns A or B according to the keys' hashes, not according to which call went on hold last. If the ids were different strings, the same sequence could return the other call. The javadoc says exactly this, and that makes the method unreliable for any screen that wants to resume or highlight "the" held call.

The cause is that the ordering information is never captured. The flags are booleans on SipCallState, and the map is a plain HashMap, so nothing remembers the sequence of setOnHold or setParked calls.

One option the code suggests is to keep `states` as a HashMap but build it as a LinkedHashMap, since `states` is declared as HashMap and a subclass would still fit. That gives creation order, not flag order. An entry is created by whatever setter first touches its id: setCallSession, markSeen, setParkParam and so on. A call created long ago and put on hold a second ago would still count as the oldest. Moving the entry to the end on every setOnHold would also reorder it for the parked lookup, because both flags share the map. So one ordered map cannot serve two independent flags.

I prefer to keep a separate ordered record per flag family inside the manager: one LinkedHashSet of ids for on-hold and one for parked. setOnHold removes the id and adds it again, so it always sits at the end. clearOnHold removes it. setParked and clearParked do the same on their own set. The order then reflects the last time each call was flagged, independently for the two families, and the SipCallState class and the map's type stay as they are.

From that order I expose the whole picture: a public list of on-hold entries and a public list of parked entries, oldest first, each a fresh ArrayList the caller can keep. getActiveState becomes "the last element of the on-hold list", and the private findHeldState becomes "the last element of the parked list". Both still return null when nothing is flagged, as before. Their return types and names stay, so existing callers compile unchanged and simply get a deterministic answer.

The tricky part is that the manager is not the only writer. `states` is a public, non-final field. findState and the public getters hand out the SipCallState objects themselves. So code elsewhere can call setScreenSharing or setVideoMuted on an entry directly, or remove entries from the map behind the manager's back. The ordered sets could then disagree with the flags. I handle this when the lists are built rather than trusting the sets blindly. A tracked id whose entry has left the map, or whose flag is no longer set, is skipped and pruned from the set through its iterator. An entry that carries the flag but was never tracked is still reported, because the old scan would have found it and I do not want to lose it. Since nothing records when such an entry was flagged, I treat it as older than every tracked one and list it first, in map order. A tracked call therefore always wins getActiveState over an untracked one. When only untracked entries exist, the result is as arbitrary as it is today, which is no worse.

Pruning happens inside a read, which sounds odd, but the sets are private bookkeeping. Without it, a call removed through `states.remove` would linger in the set forever. The pruning also means a tracked id whose flag was cleared directly, pruned by a read, and later set directly again becomes untracked, and so counts as old. That is the honest outcome, because the manager never saw the second flagging.

Several other places have to keep the sets in step. removeState drops the whole entry, so it must also drop the id from both sets. Otherwise a later entry created for the same id would inherit a stale position until the next read pruned or skipped it. clearAllOnHold and clearAllParked reset one flag on every entry, so each must also empty its matching set. clear removes every entry, so it must empty both sets. The other flag families (ringing, held via meeting joined, muted via recording, recording via auto-answer, seen via audio muted) are untouched, and so is syncCallState. The static isOnHold check and the instance isPending check only ask about one id and do not need ordering, so they stay as they are.

A few edge cases. Calling setOnHold on an id that is already held moves it to the end, so it becomes the newest. I think that is right, because the call was just put on hold again. clearOnHold on an unknown id leaves the map alone, as before, and removing a missing id from the set does nothing. A null id reaches getOrCreateState the same way as today and goes into a HashMap null key. LinkedHashSet accepts null too, so nothing new breaks there. The old scan would have thrown on a null map value. The new collection skips nulls, which only makes it more lenient.

Here are concrete values. With setOnHold("A"), setOnHold("B"), the present code's getActiveState returns whichever of A and B the HashMap iterates first. The new code returns B, and the on-hold list is [A, B]. After clearOnHold("B") it returns A. If setOnHold("A") then follows with B still held, the list becomes [B, A] and getActiveState returns A. For parked calls, setParked("X"), setParked("Y"), then direct code setting video muted on an existing entry Z gives a parked list of [Z, X, Y], and findHeldState returns Y.

The cost is one extra pass over the map's keys per query, plus a pass over the set. With the handful of calls a phone holds at once, this is negligible. contains on a LinkedHashSet is constant time, so the untracked check does not turn quadratic.

The comments need mending where they become false. getActiveState's javadoc no longer describes an unspecified first match. It now names the most recently held entry and explains how untracked entries rank. findHeldState's comment pointed at "the same first-match scan", and it now points at the same newest-first rule. The comment on the `states` field, which says entries leave only through removeState or clear, stays true, because the new bookkeeping never removes map entries, only ids from its own sets.

A test should pin down several things. The latest setOnHold wins. Re-holding moves a call to the end. clearOnHold, removeState, clearAllOnHold and clear remove ids from the order. A flag set directly on a SipCallState still appears in the list, before tracked entries. An entry removed directly from `states` disappears from the list and is not returned by getActiveState. The same cases apply to the parked family, and a test should also check that holding and parking the same id keeps two independent orders.

@@ -21,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class CallStateManager {
 
@@ -37,6 +40,16 @@
      * use auto-answer. Entries leave the map only through removeState or clear.
      */
     public HashMap<String, SipCallState> states = new HashMap<>();
+    /**
+     * Ids in the order setOnHold last flagged them, oldest first. setOnHold moves an id to the end;
+     * clearOnHold, clearAllOnHold, removeState and clear take ids out, and the on-hold queries drop
+     * any id whose entry has left the map or lost its flag some other way.
+     */
+    private final LinkedHashSet<String> onHoldOrder = new LinkedHashSet<>();
+    /**
+     * Same bookkeeping as onHoldOrder, for the video-muted flag that setParked sets.
+     */
+    private final LinkedHashSet<String> parkedOrder = new LinkedHashSet<>();
 
     /**
      * Goes through findState, so a null or empty id yields false. Otherwise it returns the flag
@@ -164,9 +177,12 @@
         SipCallState state = getOrCreateState(id);
         state.setScreenSharing(true);
         states.put(id, state);
+        onHoldOrder.remove(id);
+        onHoldOrder.add(id);
     }
 
     public final void clearOnHold(String id) {
+        onHoldOrder.remove(id);
         SipCallState state = states.get(id);
         if (state == null) {
             return;
@@ -178,9 +194,12 @@
         SipCallState state = getOrCreateState(id);
         state.setVideoMuted(true);
         states.put(id, state);
+        parkedOrder.remove(id);
+        parkedOrder.add(id);
     }
 
     public final void clearParked(String id) {
+        parkedOrder.remove(id);
         SipCallState state = states.get(id);
         if (state == null) {
             return;
@@ -325,6 +344,8 @@
      */
     public final void removeState(String sessionId) {
         this.states.remove(sessionId);
+        onHoldOrder.remove(sessionId);
+        parkedOrder.remove(sessionId);
     }
 
     public final void clearMuted(String id) {
@@ -336,28 +357,74 @@
     }
 
     /**
-     * Returns the first entry with the screen-sharing flag that setOnHold sets; HashMap iteration
-     * order is unspecified, so when several entries qualify, which one comes back is not fixed.
+     * Returns the entry most recently put on hold through setOnHold that still carries the
+     * screen-sharing flag, or null when none does. Entries whose flag was set on their
+     * SipCallState directly count as older than any tracked one.
      */
     public final SipCallState getActiveState() {
-        for (SipCallState state : this.states.values()) {
-            if (state.isScreenSharing()) {
-                return state;
+        return newest(getOnHoldStates());
+    }
+
+    /**
+     * Every entry with the screen-sharing flag that setOnHold sets, oldest first; the last one is
+     * what getActiveState returns. The list is a fresh copy.
+     */
+    public final List<SipCallState> getOnHoldStates() {
+        return collectFlagged(onHoldOrder, true);
+    }
+
+    /**
+     * Same ordering as getOnHoldStates, for the video-muted flag that setParked sets.
+     */
+    public final List<SipCallState> getParkedStates() {
+        return collectFlagged(parkedOrder, false);
+    }
+
+    /**
+     * Same rule as getActiveState, but for the most recently parked entry.
+     */
+    private SipCallState findHeldState() {
+        return newest(getParkedStates());
+    }
+
+    private static SipCallState newest(List<SipCallState> flagged) {
+        if (flagged.isEmpty()) {
+            return null;
+        }
+        return flagged.get(flagged.size() - 1);
+    }
+
+    private static boolean hasFlag(SipCallState state, boolean onHold) {
+        return onHold ? state.isScreenSharing() : state.isVideoMuted();
+    }
+
+    /**
+     * Lists the flagged entries oldest first. Entries flagged without going through this manager
+     * come first, in map order, since nothing records when they were flagged; tracked ids follow
+     * in the order they were flagged. Tracked ids whose entry is gone or no longer flagged are
+     * dropped from the order on the way.
+     */
+    private ArrayList<SipCallState> collectFlagged(LinkedHashSet<String> order, boolean onHold) {
+        ArrayList<SipCallState> result = new ArrayList<>();
+        for (String id : this.states.keySet()) {
+            if (order.contains(id)) {
+                continue;
             }
-        }
-        return null;
-    }
-
-    /**
-     * Same first-match scan as getActiveState, but for the video-muted flag that setParked sets.
-     */
-    private SipCallState findHeldState() {
-        for (SipCallState state : this.states.values()) {
-            if (state.isVideoMuted()) {
-                return state;
+            SipCallState state = this.states.get(id);
+            if (state != null && hasFlag(state, onHold)) {
+                result.add(state);
             }
         }
-        return null;
+        Iterator<String> ids = order.iterator();
+        while (ids.hasNext()) {
+            SipCallState state = this.states.get(ids.next());
+            if (state == null || !hasFlag(state, onHold)) {
+                ids.remove();
+                continue;
+            }
+            result.add(state);
+        }
+        return result;
     }
 
     /**
@@ -371,12 +438,14 @@
     }
 
     public final void clearAllOnHold() {
+        onHoldOrder.clear();
         for (SipCallState state : this.states.values()) {
             state.setScreenSharing(false);
         }
     }
 
     public final void clearAllParked() {
+        parkedOrder.clear();
         for (SipCallState state : this.states.values()) {
             state.setVideoMuted(false);
         }
@@ -388,6 +457,8 @@
      */
     public final void clear() {
         this.states.clear();
+        onHoldOrder.clear();
+        parkedOrder.clear();
     }
 
     /**
